The foreground notification always shows the same fixed title from resources, whatever the service is doing. Services need to be able to give their own title, such as a status or alert heading. Callers that pass no title should still get today's default title.

Today showForegroundNotification takes a context, the activity class to open on tap, and the content text. Both builder branches hard-code the title with ResourcesUtils.getString(R.string.gravid_tab_title_text1): the platform Notification.Builder from O onward and the NotificationCompat.Builder below it. A service can change the body text, but the heading is always the same. The service that currently uses this helper calls it from itself with three arguments. So the notification always carries the default heading, even when the service would want a different one.

I want to add a second showForegroundNotification that also takes a title. The existing three-argument signature stays and delegates with a null title, so current callers compile and behave exactly as before. I resolve the title once at the top of the method. A null or empty title falls back to the resource string, and anything else is used as given. Both branches then use that one resolved value, so they cannot drift apart. I could instead add a title parameter only to the O branch, or replace the signature outright. The first would leave older devices with a different heading. The second would break the existing caller. Passing null through the old signature keeps one implementation.

Resolving the default title at the start instead of inside each builder chain only moves when the resource lookup happens. It still runs before build(), so the notification content is unchanged. The call to the four-argument overload with a literal null is unambiguous, because the two overloads differ in arity. An empty string is treated like null on purpose, since a blank heading is almost certainly a mistake. A test should check three things: the three-argument call still yields the default title, an explicit title appears on both SDK paths, and null or empty falls back to the default.

For example, showForegroundNotification(service, cls, "Fever alert", text) produces a notification titled "Fever alert" under the new code, where that call is impossible today. showForegroundNotification(service, cls, text) produces the gravid_tab_title_text1 string now and after the change.

@@ -48,8 +48,17 @@
         }
     }
 
+    public static void showForegroundNotification(Context context, Class<?> cls, String content) {
+        showForegroundNotification(context, cls, null, content);
+    }
+
+    /**
+     * Same as above, with a custom title. A null or empty title falls back to the default title.
+     */
     @SuppressLint("WrongConstant")
-    public static void showForegroundNotification(Context context, Class<?> cls, String content) {
+    public static void showForegroundNotification(Context context, Class<?> cls, String title, String content) {
+        String contentTitle = (title == null || title.isEmpty())
+                ? ResourcesUtils.getString(R.string.gravid_tab_title_text1) : title;
         Intent intent = new Intent(context, cls);
         PendingIntent pendingIntent;
         int flags;
@@ -74,7 +83,7 @@
             Notification.Builder builder = new Notification
                     .Builder(context)
                     .setChannelId(CHANNEL_ID)
-                    .setContentTitle(ResourcesUtils.getString(R.string.gravid_tab_title_text1))
+                    .setContentTitle(contentTitle)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setContentIntent(pendingIntent)
@@ -91,7 +100,7 @@
         } else {
             // Below O there are no channels, so the compat builder is used without a channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(ResourcesUtils.getString(R.string.gravid_tab_title_text1))
+                    .setContentTitle(contentTitle)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setContentIntent(pendingIntent)
